The wallpaper's playback rate is fixed at 25 frames per second, and nothing outside the loader can change it or read back the timing it works out. Wallpapers drawn for a slower or smoother animation all play at the same pace. The frame count and the duration of one full pass are computed and then kept private. Callers should be able to choose a rate within a sensible range, get an immediate error for nonsense values, and read the current rate, frame count, pass duration and per-frame delay. The default behaviour must stay as it is today.

Today the loader keeps the playback rate in the private field `speed`, initialised to 25.0F. No method writes it and no method reads it back. Its only use is in `computeFrameTiming`. That method lists the folder for the display size, stores `files.length` in `frameCount`, and sets `frameDuration` to `(int)(frameCount * (1000.0F / speed))`. Both results are private fields with no getters. The class therefore does the timing arithmetic but keeps the answer to itself. Every wallpaper is stuck at one pace, whatever its frames were drawn for.

The missing piece is an option. A caller should be able to pick the frame rate and read the resulting timing. The default has to stay at 25, because `ImageServiceStub` creates the loader, sets the name, calls `computeFrameTiming` and then `start`, and never sets a rate. Those steps must give exactly what they give now.

I add three public constants: `DEFAULT_FRAME_RATE` at 25.0F, `MIN_FRAME_RATE` at 1.0F and `MAX_FRAME_RATE` at 60.0F. `speed` is initialised from the default, so its starting value is the same literal as before, just named. The bounds keep the arithmetic sane. A rate of zero would make `1000.0F / speed` infinite. A negative rate would give a negative duration. Anything above 60 asks for more frames than a wallpaper redraw can usefully show. I also extend the field's comment so it says the rate can now change within those bounds.

The new `setFrameRate(float)` validates with a single negated range test: `!(fps >= MIN && fps <= MAX)`. I chose that form because NaN fails both comparisons and is rejected without a separate `Float.isNaN` call. Infinities fall outside the range anyway. A bad value throws `IllegalArgumentException` with the allowed range and the rejected value in the message. I considered quietly clamping instead. I rejected it because a caller asking for 0 or 500 has a bug, and silently getting 1 or 60 would hide it. The setter is `synchronized` like `start`, `release` and `getFrames`, so it cannot change the rate halfway through those methods.

When the rate changes, the stored `frameDuration` from the last count goes stale. Rather than write the duration formula twice, I move it into a private helper, `updateFrameDuration`. `computeFrameTiming` calls the helper right after it stores `frameCount`, still inside the `files != null` branch. For a missing folder it therefore still leaves both fields untouched, as before. `setFrameRate` calls the same helper after storing the new rate, so `getFrameDuration` reflects the change at once, with no need to release and start again. If the setter runs before any counting, `frameCount` is still 0 and the helper sets the duration to 0. That is what an uncounted loader should report.

For reading, I add `getFrameRate`, `getFrameCount`, `getFrameDuration` and `getFrameDelay`, all `synchronized`. The first three return the fields as they stand. `getFrameDelay` returns `Math.round(1000.0F / speed)`, the number of milliseconds one frame stays up. A draw loop probably wants that figure more than the whole-pass duration. It is computed on demand, so it can never go stale. Across the allowed range it runs from 1000 ms at 1 fps down to 17 ms at 60 fps, so it never reaches zero.

Some examples, using the case from the existing comment: a display-size folder holding 50 files. Under the present lines, `computeFrameTiming` gives `frameCount` 50 and `frameDuration` 50 * 40 = 2000, and nothing can change that. Under the new lines, with no rate set, the result is identical: 2000 ms, and a delay of 40 ms. If a caller then sets 10 fps, the duration becomes 50 * 100.0 = 5000 and the delay 100. At 30 fps, `1000.0F / 30` is about 33.33. Times 50 that is about 1666.67, which the int cast truncates to 1666, while the delay rounds to 33. Calling `setFrameRate(0)` or passing NaN throws and leaves the rate, count and duration as they were.

The existing quirks stay as they are, on purpose. `computeFrameTiming` counts the folder for the display metrics, not the `width` and `height` passed to `start`. It also counts subdirectories, which `loadFrames` skips. So `getFrameCount` can still differ from `getFrames().size()`, which the comment in `loadFrames` already warns about. Fixing that belongs to a different change. The new getters expose the values as computed; they do not redefine them. I also leave `computeFrameTiming` unsynchronized, because `ImageServiceStub` calls it directly today. The new getters synchronize only among themselves and with the other locked methods, which is no weaker than the current state.

`release` does not reset the rate. The rate is a setting of the loader, not of one activation, so a rate chosen once survives a release followed by another `start`. `start` loads frames through `loadFrames`, which calls `computeFrameTiming`. That now recomputes the duration with whatever rate is current, so a rate set before `start` is honoured from the first count.

The class header comment describes what the loader does and the order its calls need. I add a sentence saying that playback defaults to 25 frames per second, can be changed at any time within the published bounds, and that the pass duration follows the rate. Nothing else in the existing comments becomes false. The formula comment in `computeFrameTiming` still describes the computation, which now lives one call away.

A test should pin down several things. A fresh loader reports 25 as its rate. With 50 files, after `computeFrameTiming`, the duration is 2000 and the delay 40. Setting 10 gives 5000 and 100, and setting 30 gives 1666 and 33. A rate of 0, a negative rate, 61, NaN and positive infinity each throw, and the earlier duration is unchanged afterwards. Setting a rate before any counting yields a duration of 0. The existing call order in `ImageServiceStub` and the `MediaMountReceiver` path through `loadFrames` should still behave exactly as before when no rate is set.

@@ -3,7 +3,9 @@
  * size, and watches storage mount changes while active. start records the size, fills frames with
  * one FrameBitmap per file in case-insensitive path order, then registers a MediaMountReceiver.
  * release recycles and clears those frames and unregisters the receiver. Both folder lookups build
- * their path from wallpaperName, so setWallpaperName comes before start.
+ * their path from wallpaperName, so setWallpaperName comes before start. Playback defaults to
+ * DEFAULT_FRAME_RATE frames per second; setFrameRate changes it within MIN_FRAME_RATE and
+ * MAX_FRAME_RATE at any time, and the duration of one full pass follows the new rate.
  */
 package com.syravel.lite_rchotairballoon.wallpaper;
 
@@ -21,10 +23,15 @@
 
 public final class WallpaperImageLoader
 {
+  public static final float DEFAULT_FRAME_RATE = 25.0F;
+  public static final float MIN_FRAME_RATE = 1.0F;
+  public static final float MAX_FRAME_RATE = 60.0F;
+  
   /**
    * Frames per second; with 50 files at 25, frameDuration is 50 * 40 = 2000 ms for one full pass.
-   */
-  private float speed = 25.0F;
+   * setFrameRate changes it within MIN_FRAME_RATE and MAX_FRAME_RATE.
+   */
+  private float speed = DEFAULT_FRAME_RATE;
   private ArrayList frames = new ArrayList();
   private boolean registered = false;
   private IntentFilter mediaFilter = null;
@@ -45,6 +52,32 @@
   public final synchronized ArrayList getFrames()
   {
     return frames;
+  }
+  
+  public final synchronized float getFrameRate()
+  {
+    return speed;
+  }
+  
+  public final synchronized int getFrameCount()
+  {
+    return frameCount;
+  }
+  
+  /**
+   * Milliseconds for one full pass over frameCount frames at the current rate.
+   */
+  public final synchronized int getFrameDuration()
+  {
+    return frameDuration;
+  }
+  
+  /**
+   * Milliseconds each single frame stays on screen at the current rate.
+   */
+  public final synchronized int getFrameDelay()
+  {
+    return Math.round(1000.0F / speed);
   }
   
   final synchronized void loadFrames()
@@ -123,9 +156,17 @@
     {
       // one frame per file; total duration in milliseconds at the given frame rate
       frameCount = files.length;
-      frameDuration = ((int)(frameCount * 
-        (1000.0F / speed)));
-    }
+      updateFrameDuration();
+    }
+  }
+  
+  /**
+   * Recomputes the length of one full pass from the current frame count and frame rate.
+   */
+  private void updateFrameDuration()
+  {
+    frameDuration = ((int)(frameCount * 
+      (1000.0F / speed)));
   }
   
   public final synchronized void release()
@@ -177,4 +218,21 @@
   {
     this.wallpaperName = wallpaperName;
   }
+  
+  /**
+   * Sets the playback rate in frames per second. The rate must lie between MIN_FRAME_RATE and
+   * MAX_FRAME_RATE; NaN and values outside that range are rejected. The duration of one full pass
+   * is recomputed at once from the last counted frames, so getFrameDuration reflects the new rate
+   * without a release and start.
+   */
+  public final synchronized void setFrameRate(float framesPerSecond)
+  {
+    if (!(framesPerSecond >= MIN_FRAME_RATE && framesPerSecond <= MAX_FRAME_RATE)) {
+      throw new IllegalArgumentException(
+        "frame rate must be between " + MIN_FRAME_RATE + " and " + MAX_FRAME_RATE + 
+        ", got " + framesPerSecond);
+    }
+    speed = framesPerSecond;
+    updateFrameDuration();
+  }
 }
